The purchase waybill tests send a waybill as a PDF only straight after saving it. Users usually come back later, pick the waybill from the edit list and send it from there, and nothing covers that route. We want a test that a waybill opened from that list has its header, offers cancel and send, and produces a PDF with the right lines and total.

The existing test gonderIrsaliyeyiOkuyupPdfYazar takes its screen from kayitliIrsaliye, which ends in return kaydet(fis). The waybill it sends is therefore always the one the save itself has just handed back. A user who leaves the screen and returns through IrsaliyeAlisDuzenleme reaches Gönder by another road: a row is tapped and a fresh IrsaliyeAlisFis starts from that launch. If that road lost a header field or left the send button hidden, the PDF test would still pass.

I add a small helper, duzenlemedenAc, which builds the edit list, waits for its adapter, taps a row and returns the waybill screen once IrsaliyeCL.KayitVarMi is true. It sits next to kayitliIrsaliye because both hand a test a ready waybill. Adding a parameter to kayitliIrsaliye would be the alternative, but its one meaning is "save and return the reopened screen", and the existing tests rely on that. A separate helper leaves them untouched and lets the new test read as save, open from the list, send.

Buttons need their own check. performClick runs a listener whether or not the view is visible, so a click on Gönder proves nothing about what the user can press. The new test asserts that both the İptal and Gönder buttons of the header are VISIBLE before it clicks. I expect the screen to show them once a stored waybill has been read, since sending and cancelling only make sense then, but that is an inference about the screen code, and this assertion is what pins it down.

With the data the helper saves, the values are easy to follow. Rice is 12 at 30, which is 360.00, and water is 24 at 11.25, which is 270.00, so the total is 630.00. Today those values reach a PDF only from the screen returned by kaydet. With the new test, row 1 of the edit list is opened, the header must read 2|1004|IA|55|Sabah teslimati, and the PDF must contain both product lines and TOPLAM... 630.00. If the list opened the wrong waybill, the header assertion would fail first and print the fields it found, which is a clearer signal than a missing PDF line.

Two details need care. KayitVarMi is static and may already be true from the save that precedes the list, so the wait alone is weak evidence that this particular waybill has been read; the activity probably resets it on opening, and the header comparison right afterwards guards against a stale pass. The storage permission also has to be granted before Gönder, because the file goes to CalbeVan/IrsaliyeAlis.pdf. I wait for the toast starting with PDF before reading the file, so the content checks do not race the writing. No new import is needed, and no production code changes.

@@ -179,6 +179,17 @@
         return kaydet(fis);
     }
 
+    /** Menu item 1806951813: the edit list opens, row sira is tapped and the waybill is read with IrsOku. */
+    private static IrsaliyeAlisFis duzenlemedenAc(int sira) {
+        IrsaliyeAlisDuzenleme duzenleme = kur(IrsaliyeAlisDuzenleme.class, new Intent()).get();
+        ListView lv = duzenleme.findViewById(R.id.lvIrsaliyeAlisListe);
+        bekle(() -> lv.getAdapter() != null);
+        satirTikla(lv, sira);
+        IrsaliyeAlisFis fis = ac(duzenleme, IrsaliyeAlisFis.class);
+        bekle(() -> IrsaliyeCL.KayitVarMi);
+        return fis;
+    }
+
     /**
      * Renders each adapter row with getView and no recycled view, flattens its screen text to one
      * line and ends every row with '|', so two rows read "a|b|" and an empty list gives "".
@@ -298,6 +309,29 @@
     }
 
     @Test
+    public void duzenlemeListesindenAcilanIrsaliyePdfOlarakGonderilir() throws Exception {
+        girisOnline();
+        kayitliIrsaliye();
+        // Row 0 is veri.json's invoiced waybill; row 1 is the one just saved.
+        IrsaliyeAlisFis fis = duzenlemedenAc(1);
+        View b = parca(fis, IrsaliyeAlisFisBaslik.class);
+        assertEquals("2|1004|IA|55|Sabah teslimati", metin(b, R.id.tvIrsaliyeAlisFisBaslikFisNo) + "|"
+                + metin(b, R.id.tvIrsaliyeAlisFisBaslikFisId) + "|" + metin(b, R.id.editIrsaliyeAlisFisBaslikIrsaliyeSeri) + "|"
+                + metin(b, R.id.editIrsaliyeAlisFisBaslikIrsaliyeNo) + "|" + metin(b, R.id.editIrsaliyeAlisFisBaslikAciklama));
+        // performClick also works on a hidden button, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.btnIrsaliyeAlisFisBaslikIptal).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.btnIrsaliyeAlisFisBaslikGonder).getVisibility());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        b.findViewById(R.id.btnIrsaliyeAlisFisBaslikGonder).performClick();
+        bekle(() -> sonToast() != null && sonToast().startsWith("PDF"));
+        String pdf = pdfMetni("CalbeVan/IrsaliyeAlis.pdf");
+        for (String s : new String[] {"Irsaliye Seri/No : IA-55", "1001 Baldo Pirinc 1 kg 12.000 30.00 360.00",
+                "1003 Maden Suyu 200 ml 24.000 11.25 270.00", "TOPLAM... 630.00"})
+            assertTrue(s + "\n" + pdf, pdf.contains(s));
+    }
+
+    @Test
     public void gonderIrsaliyeyiOkuyupPdfYazar() throws Exception {
         girisOnline();
         IrsaliyeAlisFis fis = kayitliIrsaliye();
